The add-group screen accepts almost any text as a group name. A name made only of spaces counts as filled in, and leading or trailing spaces are stored, so " Family" and "Family" become two different groups. Names containing characters the database does not allow in keys, such as a dot or a slash, are passed straight to the write with nothing to catch a rejection. Pressing the keyboard's done or enter key does nothing.

Names should be trimmed, blank names treated as empty, and unusable or overly long names explained on the field itself. Submitting from the keyboard should behave like the add button.

Today the add button's listener takes `inputText.getText().toString()` as it is and checks only `TextUtils.isEmpty(newGp)`. Anything non-empty goes straight into `MainActivity.myFirebaseRef.child(regId).child("Groups").child("added").child(newGp).setValue(regId)`, then the success toast is shown and `EditGroupActivity` is started with `newGp` as the "groupName" extra. The group name becomes a key in the database path, but nothing here checks that it is a usable key.

Three gaps follow from that. First, whitespace is never trimmed. An input of "   " is not empty by `TextUtils.isEmpty`, so a group whose key is three spaces gets written and the editor opens for it. An input of "  Family  " is stored under "  Family  " rather than "Family", which quietly creates a second group next to an existing "Family". Second, realtime database keys may not contain '.', '#', '$', '[', ']' or '/'. The client probably rejects such a path by throwing from `child()`, and nothing in this listener catches that. An input like "a.b" therefore probably takes the activity down instead of telling the user what is wrong. Third, there is no upper bound on length, so a pasted paragraph becomes a key.

There is also a smaller gap. The field has no editor action handler, so the keyboard's done or enter key does nothing and the user has to reach for the button.

My plan is to trim the input at the point where `newGp` is read. The existing empty check then also covers blank input and keeps its existing toast, "Enter a group name". Inside the non-empty branch, before the write, a new private helper checks the trimmed name. It reports a message if the name is longer than a fixed maximum of 40 characters, contains any of the forbidden key characters, or contains a control character. If there is a message, it goes on the field with `inputText.setError`, the field takes focus, and the listener returns. Nothing is written, no toast is shown and the screen stays open. TextView clears such an error by itself once the text changes, so I do not need a separate text watcher.

I put these errors on the field, not in toasts, because the user needs to see which input is wrong while correcting it, and because it leaves the existing empty-name toast text untouched. I keep the forbidden characters and the length limit as constants beside the fields so the rule and the message come from the same place. The character message prints that constant, so a rejected input reads "Group name cannot contain .#$[]/".

For the keyboard I add an `OnEditorActionListener` on `inputText`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an ENTER key-down event for keyboards that send the raw key, and it calls `add.performClick()`. I could have pulled the whole write into a method that both paths call. Routing through `performClick` keeps a single code path: trimming, validation, the write, the toast and the navigation all stay in the click listener where they already are. The add listener is registered later in `onCreate`, but an editor action can only arrive after `onCreate` returns, so the order does not matter. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some behaviour is deliberately left alone. Adding an existing name still overwrites the same key, and the comment about that stays accurate. Detecting duplicates would need a read with a value listener on a reference type this screen does not otherwise touch, and that is a separate change. The success toast text, the extras "groupName" and "regId", and the `finish()` after `startActivity` are unchanged. The one difference a caller can see is that `EditGroupActivity` now receives the trimmed name, which matches the trimmed key that is actually stored. Existing groups saved with surrounding spaces are not migrated. They simply can no longer be created anew from this screen.

Some concrete inputs. With "  Family  ", the present code writes key "  Family  " and passes that as the extra. The new code writes "Family" and passes "Family". With "   ", the present code writes a blank-looking key and opens the editor. The new code trims it to "", so the existing toast appears and nothing is written. With "a/b", the present code would probably nest an extra path segment, or fail in the client for other forbidden characters. The new code sets "Group name cannot contain .#$[]/" on the field and writes nothing. A 41-character name gets "Group name can have at most 40 characters", while a 40-character name passes.

A test should pin down these behaviours. A name with surrounding spaces must produce a trimmed "groupName" extra. A blank name must keep the activity open. A name with each forbidden character must set an error on the field and must not finish the activity. Exactly 40 characters must pass and 41 must be rejected. Pressing the IME done action must behave like tapping the add button. The existing test already refers to `AddGroupActivity` as a class, and none of this changes its name or how it is started.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +30,9 @@
     EditText inputText;
     Context context;
     String regId;
+    // Group names become database keys, so they are kept short and free of characters keys cannot hold.
+    private static final int MAX_GROUP_NAME_LENGTH = 40;
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,20 @@
         inputText= (EditText) findViewById(R.id.groupname);
         add= (Button) findViewById(R.id.add);
 
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as the add button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -55,11 +75,21 @@
             @Override
             public void onClick(View view) {
                 Log.d(tag, "onClick add group");
-                String newGp=inputText.getText().toString();
+                // Surrounding spaces are dropped so " Family " and "Family" name the same group.
+                String newGp=inputText.getText().toString().trim();
                 Log.d(tag, "Added Group: " + newGp);
-                // An empty field only shows a toast; nothing is written and the screen stays open.
+                // An empty or blank field only shows a toast; nothing is written and the screen stays open.
                 if(!TextUtils.isEmpty(newGp))
                 {
+                    // A name the database cannot use as a key is flagged on the field itself and
+                    // nothing is written, so the user can correct it in place.
+                    String error=validateGroupName(newGp);
+                    if(error!=null)
+                    {
+                        inputText.setError(error);
+                        inputText.requestFocus();
+                        return;
+                    }
                     // The group name is used as a child key under uid/Groups/added with the uid as
                     // its value, so adding the same name twice overwrites one entry instead of
                     // creating a second.
@@ -83,5 +113,22 @@
         });
     }
 
+    // Returns a message saying why the name cannot be used as a group key, or null if it can.
+    private String validateGroupName(String name) {
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "Group name can have at most " + MAX_GROUP_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                return "Group name cannot contain " + FORBIDDEN_KEY_CHARS;
+            }
+            if (Character.isISOControl(c)) {
+                return "Group name cannot contain control characters";
+            }
+        }
+        return null;
+    }
+
 
 }
